For provider codes 1 and 2, getProviderNames hands every caller the same static list object. If that list accepts changes, one caller changing it also changes the provider names that every other bike with that code reports, for the rest of the process. The default branch already returns a list that cannot be changed, so the three outcomes behave differently. All three results should be read-only. A caller that tries to change them should get an error instead of silently altering shared state. The names returned and their order stay the same.

Today the two static fields STADTRAD_NAMES and NEXTBIKE_NAMES are each built once from ListUtils.singletonList with a one-element String array. getProviderNames returns them directly for provider codes 1 and 2. The comment above the fields says so outright: every instance shares these list objects. Any other code falls through to Collections.emptyList(), and that list rejects every mutation.

The weakness is the gap between those branches. ListUtils.singletonList takes an array, so it is probably an array-backed or plain list rather than the JDK's immutable singleton. If so, set(0, ...) or even add(...) may succeed on it. Nothing in the class stops a caller from doing that, and a presenter or adapter that sorts, filters or appends provider names in place would not think twice. Because the object is static, one such call would change what getProviderNames returns for every bike with the same provider code, including bikes created later and bikes rebuilt from a Parcel. The default branch, by contrast, throws on the same call. So the same caller code fails loudly for one provider code and quietly corrupts shared state for another.

Two fixes suggest themselves. The first is to build a fresh list on every call, so each caller owns its copy. That keeps mutation possible but isolated. It costs an allocation per call, and it still leaves the default branch as the only read-only result, so the inconsistency remains. The second is to keep the shared instances and make them read-only. That matches what Collections.emptyList() already does, keeps the "built once" intent the comment describes, and makes a mistaken caller fail at the point of mutation rather than far away. I prefer the second.

To do it, I wrap each list in Collections.unmodifiableList when the static field is initialised. Collections is already imported. I put the wrapping in one small private static helper that takes the provider name, so both fields are built the same way and the ListUtils.singletonList call keeps exactly the form it has now. The wrapper is created once per field, so the lists stay shared. Only writes through them are blocked. If ListUtils.singletonList turns out to be immutable already, the wrapper changes nothing observable, so the change is safe either way.

The static initialisation order needs a check. CREATOR and the two name fields are initialised in textual order, and the helper is a static method, so calling it from the field initialisers is fine even though it is declared further down. No instance state is touched. BikeVehicleCreator only calls the constructors, and the parcel format is untouched: writeToParcel and the Parcel constructor still write and read only the superclass data and then the station. The lines where the program deserialises BikeVehicle from JSON or checks instanceof BikeVehicle do not depend on the provider-name lists.

Two examples show the difference. A bike whose station has provider code 1 returns a list containing the single element "stadtrad" before and after. If a caller then calls set(0, "x") on it, the present lines probably allow it, and from then on every code-1 bike reports "x". With the wrapper, the same call throws UnsupportedOperationException and the names stay "stadtrad". A bike with no station reads through RentalStation.NULL_STATION and takes whatever branch its provider code selects. For a code outside 1 and 2 it gets the empty list, which already threw on add and still does.

Callers that only read the list, iterate it, or check size and contents see exactly the same values in the same order. The only behaviour change a caller can notice is that mutating the list for codes 1 and 2 now throws. That is intended, and it matches the default branch. I also update the comment above the fields to say the lists are read-only and why, and I extend the comment in the default branch to note that all three results share that property.

A test should pin down three things. For codes 1 and 2, getProviderNames returns the expected single name. Calling set or add on that result throws UnsupportedOperationException. Two separate BikeVehicle instances with the same provider code still report the same name after such a failed attempt. A companion case for an unknown code should confirm that the result is empty and not null.

@@ -17,10 +17,11 @@
 
     /**
      * Built once and returned for provider codes 1 and 2, so every instance shares these list
-     * objects.
+     * objects. They are read-only, so a caller cannot change the names that every other bike
+     * reports.
      */
-    private static final List<String> STADTRAD_NAMES = ListUtils.singletonList(new String[]{"stadtrad"});
-    private static final List<String> NEXTBIKE_NAMES = ListUtils.singletonList(new String[]{"nextbike"});
+    private static final List<String> STADTRAD_NAMES = readOnlyNames("stadtrad");
+    private static final List<String> NEXTBIKE_NAMES = readOnlyNames("nextbike");
 
     public static final Parcelable.Creator<BikeVehicle> CREATOR = new BikeVehicleCreator();
 
@@ -69,10 +70,19 @@
                 return NEXTBIKE_NAMES;
             }
             default: {
-                // Any other provider code gives an empty list rather than null.
+                // Any other provider code gives an empty list rather than null. Like the lists
+                // for codes 1 and 2, it cannot be modified.
                 return Collections.emptyList();
             }
         }
+    }
+
+    /**
+     * Wraps a one-element provider-name list so that the shared instance cannot be changed
+     * through the list returned by getProviderNames.
+     */
+    private static List<String> readOnlyNames(final String name) {
+        return Collections.unmodifiableList(ListUtils.singletonList(new String[]{name}));
     }
 
     public BikeVehicle() {
